The conversation adapter repeats the same block that decides whether a row shows its timestamp in each of its four row types. The rule is: row 0 always shows its time, and a later row shows it only when its ctime is more than 60 after the previous row's. Only the first copy explains this rule. Any change to it has to be made four times and kept in step by hand. The rule should live in one place, documented once. Every row type must keep exactly today's visibility, text and parsing behaviour.

Each branch of getView, for answer text, answer picture, own text and own picture, has the same block under the "设置时间显示" comment. It tests ctime and i == 0 to show the formatted time. Then it tests ctime and lastCtime together with i != 0 and a difference of at most 60 to hide the view. Finally it tests the same values with a difference above 60 to show the time again. The only thing that differs between the copies is which holder's timeView they touch. The explanation of the rule, including the 1000/1061 and 1000/1060 examples and the remark about empty ctime, sits inside the first copy only.

The duplication is the problem. Each copy is about a dozen lines of nearly identical conditions. A reader must diff them by eye to confirm they agree, and a future tweak to the threshold or format could easily miss one branch. The copies also parse ctime and lastCtime with Long.valueOf twice when the gap is above 60: once in the "<= 60" test and again in the "> 60" test.

I plan to move the rule into one private method on the adapter. It takes the TextView, the position i and the row's ctime, and reads the lastCtime field as the current code does. getView already sets lastCtime before branching, so the method sees the same value the inline copies see today. Each branch then shrinks to a single call with its holder's timeView. The explanatory comment moves to the method's Javadoc, because leaving it at the first call site would describe code that is no longer there.

I considered a smaller extraction that only lifts the show-and-format pair, leaving the condition chain in place. That would keep the four identical condition chains, which are the real source of drift, so it does not help much. I also considered a common base holder with a timeView field. That would reshape four holder classes for no gain, since passing the TextView is enough.

Inside the method I restructure the chain to parse each value once, but the outcome for every input stays the same. An empty ctime returns without touching the view, just as none of the three original conditions matched before. For i == 0 with a non-empty ctime, the time is shown and set. For i != 0 with an empty lastCtime it returns, matching the old fall-through that left the recycled visibility alone. Otherwise a difference of at most 60 gives GONE, and anything larger shows the formatted time. A non-numeric ctime or lastCtime still throws NumberFormatException from Long.valueOf in the same situations, so error behaviour does not change.

Two examples check this. Take i = 3, lastCtime "1000" and ctime "1061". Today the second condition fails, the third passes, and the view becomes VISIBLE with DateUtils.formatTime("1061"). The new method skips the GONE path because 61 is not at most 60, then sets VISIBLE and the same text. With ctime "1060" both versions hit the at-most-60 case and set GONE without touching the text. For i = 0 and ctime "1060", both show the formatted time whatever lastCtime holds.

Nothing outside getView needs to change. The holders, the view types and the listeners stay as they are, and the caller that constructs the adapter and calls notifyDataSetChanged sees no difference. The comment by the lastCtime assignment says the time checks read it only when i != 0, and that stays true of the new method. I will place the method just before the holder classes so getView's branches stay together.

A test should bind rows through getView with controlled ctime values and check timeView visibility. It should cover row 0, a gap of 61, a gap of exactly 60, an empty ctime on a recycled view that was previously VISIBLE or GONE, and an empty lastCtime on a later row. It should do this for at least one text and one picture row type, to confirm every branch now goes through the shared rule.

@@ -155,21 +155,7 @@
             }
 
             //设置时间显示
-            if (!TextUtils.isEmpty(ctime) && i == 0) {
-                // Row 0 always shows its time. A later row shows it only when its ctime exceeds
-                // the previous one by more than 60: 1000 then 1061 shows, 1000 then 1060 hides.
-                // Both values must parse as long, and an empty ctime leaves the recycled
-                // visibility as it was.
-                holder.timeView.setVisibility(View.VISIBLE);
-                String time = DateUtils.formatTime(ctime);
-                holder.timeView.setText(time);
-            } else if (!TextUtils.isEmpty(ctime) && !TextUtils.isEmpty(lastCtime) && i != 0 && (Long.valueOf(ctime) - Long.valueOf(lastCtime) <= 60)) {
-                holder.timeView.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(ctime) && !TextUtils.isEmpty(lastCtime) && i != 0 && (Long.valueOf(ctime) - Long.valueOf(lastCtime) > 60)) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                String time = DateUtils.formatTime(ctime);
-                holder.timeView.setText(time);
-            }
+            bindTime(holder.timeView, i, ctime);
             if (!TextUtils.isEmpty(content)) {
                 holder.contentView.setText(content);
             }
@@ -212,17 +198,7 @@
             }
 
             //设置时间显示
-            if (!TextUtils.isEmpty(ctime) && i == 0) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                String time = DateUtils.formatTime(ctime);
-                holder.timeView.setText(time);
-            } else if (!TextUtils.isEmpty(ctime) && !TextUtils.isEmpty(lastCtime) && i != 0 && (Long.valueOf(ctime) - Long.valueOf(lastCtime) <= 60)) {
-                holder.timeView.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(ctime) && !TextUtils.isEmpty(lastCtime) && i != 0 && (Long.valueOf(ctime) - Long.valueOf(lastCtime) > 60)) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                String time = DateUtils.formatTime(ctime);
-                holder.timeView.setText(time);
-            }
+            bindTime(holder.timeView, i, ctime);
             holder.avatarView.setOnClickListener(new OpenSelfProfileListener(this));
             if (!TextUtils.isEmpty(default_avatar)) {
                 DisplayImageOptions options = ImageOptionsFactory.createOptions(R.mipmap.user_tx,
@@ -296,17 +272,7 @@
                 holder.contentLayout.setOnLongClickListener(new LongClickMenuListener2(this, content));
             }
             //设置时间显示
-            if (!TextUtils.isEmpty(ctime) && i == 0) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                String time = DateUtils.formatTime(ctime);
-                holder.timeView.setText(time);
-            } else if (!TextUtils.isEmpty(ctime) && !TextUtils.isEmpty(lastCtime) && i != 0 && (Long.valueOf(ctime) - Long.valueOf(lastCtime) <= 60)) {
-                holder.timeView.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(ctime) && !TextUtils.isEmpty(lastCtime) && i != 0 && (Long.valueOf(ctime) - Long.valueOf(lastCtime) > 60)) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                String time = DateUtils.formatTime(ctime);
-                holder.timeView.setText(time);
-            }
+            bindTime(holder.timeView, i, ctime);
             if (!TextUtils.isEmpty(default_avatar)) {
                 DisplayImageOptions options = ImageOptionsFactory.createOptions(R.mipmap.user_tx,
                         R.mipmap.user_tx);
@@ -333,17 +299,7 @@
                 holder = (AskPicHolder) view.getTag();
             }
             //设置时间显示
-            if (!TextUtils.isEmpty(ctime) && i == 0) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                String time = DateUtils.formatTime(ctime);
-                holder.timeView.setText(time);
-            } else if (!TextUtils.isEmpty(ctime) && !TextUtils.isEmpty(lastCtime) && i != 0 && (Long.valueOf(ctime) - Long.valueOf(lastCtime) <= 60)) {
-                holder.timeView.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(ctime) && !TextUtils.isEmpty(lastCtime) && i != 0 && (Long.valueOf(ctime) - Long.valueOf(lastCtime) > 60)) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                String time = DateUtils.formatTime(ctime);
-                holder.timeView.setText(time);
-            }
+            bindTime(holder.timeView, i, ctime);
             holder.reloadView.setOnClickListener(new OpenProfileListener(this, default_avatar));
 
             if (!TextUtils.isEmpty(default_avatar)) {
@@ -369,6 +325,29 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Row 0 always shows its time. A later row shows it only when its ctime exceeds the previous
+     * one (lastCtime) by more than 60: 1000 then 1061 shows, 1000 then 1060 hides. Both values
+     * must parse as long, and an empty ctime or, for a later row, an empty lastCtime leaves the
+     * recycled visibility as it was.
+     */
+    private void bindTime(TextView timeView, int i, String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return;
+        }
+        if (i != 0) {
+            if (TextUtils.isEmpty(lastCtime)) {
+                return;
+            }
+            if (Long.valueOf(ctime) - Long.valueOf(lastCtime) <= 60) {
+                timeView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(DateUtils.formatTime(ctime));
     }
 
     //回答word
